Placing ports on an edge takes two calls today, one for the source end and one for the target end, and callers repeat the pair. The interface should offer one call that sets both ends, and lets a caller leave either end as it is.

The interface offers only setEdgePort, which takes a boolean that picks the source or the target end and returns a NodeInfo. The header comment says the port placement code uses it to change the port at one end of an edge. That code sets the source port of hiddenEdge with true and its target port with false in separate calls. So every place that fixes both ends of an edge must remember the order, the boolean meaning, and which returned NodeInfo it cares about.

I will add a default method, setEdgePorts, that takes a source Placement and a target Placement. It calls setEdgePort for the source end first and then for the target end, so it runs the same calls in the same order as the callers do by hand. A null placement skips that end. This covers callers that only have a target port ready, so they do not need a second entry point. Making it a default method means no implementation has to change and every existing call still compiles and behaves as before. Adding an abstract method instead would force every implementation to repeat the same two calls.

The return value needs a clear rule. I return the NodeInfo from the last end that was actually set, and null when both placements are null and nothing is called. I will document this in the Javadoc. I also update the header comment, which so far names only setEdgePort for port changes.

For example, setEdgePorts(hiddenEdge, a, b) calls setEdgePort(hiddenEdge, true, a) and then setEdgePort(hiddenEdge, false, b), and returns the second result, while the hand-written pair keeps the first. setEdgePorts(hiddenEdge, null, b) makes only the false call and returns its info. setEdgePorts(hiddenEdge, null, null) makes no call and returns null. A test should use a recording implementation and check the call order, that null ends are skipped, and which NodeInfo comes back.

@@ -3,7 +3,8 @@
  * reconnect the nodes and edges of a layered graph, and to read their layout data as EdgeLists and
  * NodeInfo. Implementations hold the graph state that these calls change. In the port placement
  * code, createEdge and createEdgeFlipped link a dummy node to both ends of a removed same-layer
- * edge, and setEdgePort changes the port at one end of that edge.
+ * edge, setEdgePort changes the port at one end of that edge, and setEdgePorts changes the ports
+ * at both ends in one call.
  */
 package app.render.pipeline;
 
@@ -96,6 +97,28 @@
 	 */
 	public NodeInfo setEdgePort(Edge edge, boolean source, Placement placement);
 	
+	/**
+	 * Sets the ports at both ends of the given edge in one call, the source end first. A null
+	 * placement leaves the port at that end unchanged.
+	 *
+	 * @return the info returned for the last end that was set, or null if both placements are
+	 *         null
+	 */
+	public default NodeInfo setEdgePorts(Edge edge, Placement sourcePlacement,
+		Placement targetPlacement)
+	{
+		NodeInfo info = null;
+		if (sourcePlacement != null)
+		{
+			info = setEdgePort(edge, true, sourcePlacement);
+		}
+		if (targetPlacement != null)
+		{
+			info = setEdgePort(edge, false, targetPlacement);
+		}
+		return info;
+	}
+	
 	public Edge connect(Node src, Node trg);
 	
 	public Node attachNode(Node node, Object lists, Region region);
